On the air conditioner learning screen, testing a button with no stored code does nothing at all, and deleting one still starts a pointless save to the host. In both cases the user should be told the button has not been learned, the displayed button states should refresh, and nothing should be sent or saved.

testButton looks the name up in mButtonMap and simply returns when there is no entry, so a tap on such a button gets no answer. deleteInfrared does not look at all: it goes straight to mButtonMap.remove, and, as its comment says, the list and the view follow and then a host save runs through saveButtons. For a name that is not in the map, that is a full save with nothing to change.

Both methods need the same answer to the same question, so I want one private check that they share, keeping the wording and behaviour identical. It looks in mButtonMap, because that is where testButton already looks. On a miss it also redraws from the key set: a screen that offers test or delete for a button that is not stored is probably out of date, for instance after the button was removed elsewhere, and a message alone would leave it that way. Deleting a missing name refreshes the view today too, so that part is kept. Doing the check in the view instead would leave every caller to remember it.

Take a map holding only "power" with id "5". testButton("power") still passes the check and goes on to send 5. testButton("swing") returns silently today; with the check it shows 该按键尚未学习, redraws with just "power", and sends nothing. deleteInfrared("swing") today removes nothing and still saves the set; with the check it gives the same message and redraw and stops before the save. deleteInfrared("power") runs as before.

A test with a mocked view and host should pin down that both methods, given an unknown name, produce one toast and one redraw with no host call, and that a stored name produces no such toast. It should also cover deleting the same button twice, where only the first call may save. The one thing to confirm is that no caller relies on deleting a missing name to force a save, which seems unlikely.

@@ -128,7 +128,7 @@
 
     @Override
     public void testButton(String buttonName) {
-        if (mButtonMap.get(buttonName) == null) {
+        if (!checkStored(buttonName)) {
             return;
         }
         // The stored id string is parsed as a decimal integer before being sent; a non-numeric id
@@ -155,8 +155,25 @@
         toLearnInfrared(buttonName);
     }
 
+    /**
+     * Returns whether mButtonMap has an entry for the name. If not, it tells the user and redraws,
+     * since the screen may still show a button that is no longer stored.
+     */
+    private boolean checkStored(String buttonName) {
+        if (mButtonMap.containsKey(buttonName)) {
+            return true;
+        }
+        mView.showToast("该按键尚未学习");
+        mView.showButtonState(mButtonMap.keySet());
+        return false;
+    }
+
     @Override
     public void deleteInfrared(String buttonName) {
+        // Nothing to delete means nothing to write back to the host.
+        if (!checkStored(buttonName)) {
+            return;
+        }
         // The local map, the list and the view change first; the host save then runs
         // asynchronously through saveButtons.
         mButtonMap.remove(buttonName);
